The remove devices screen does not remember where the user was. Every time the device list is set again, for instance after a removal or once an error popup closes, the remote user is sent back to the start of the list and has to scroll down again. When the system recreates the screen, the title bar and the maximum devices title also disappear, because what the host asked for is forgotten. Focus should return to the row the user was on, or to the last row if the list got shorter, and a recreated screen should look and behave as before. First opening stays unchanged.

The screen is driven by a remote, so the focused row is effectively the user's cursor. setDevices treats every list as if it were the first one: it builds a new KRemoveDevicesAdapter, attaches it to mRecyclerView and then asks the list as a whole for focus. Nothing in that method looks at which row held focus before the swap, and nothing asks for a particular row afterwards.

The loss happens at setAdapter. Attaching a different adapter makes RecyclerView drop its attached rows, and the focused one goes with them. When requestFocus then runs, there are no laid-out children to choose from, so the list holds focus itself until the next layout, which starts from position 0. Somebody clearing out several devices near the end of a long list has to travel down again after each refresh.

Recreation has a related problem. mApplyTitleBar and mExceededDevices are plain fields set by the host through applyTitleBar and markAsExceededDevices. Arguments survive recreation, which is why isFromLogin comes back in onCreate, but these fields return to false. initViewContent then hides the title bar and leaves the maximum devices title as the layout has it. The class comment says the flags are also read on back press, so behaviour is lost as well as appearance.

I see one need behind both: the screen should keep what it knew when its contents are rebuilt. That calls for a remembered row position, a way to give that row focus in a new list, and an instance state carrying the row together with the two host flags.

The obvious alternative is to keep one adapter and push new data into it. That might let RecyclerView preserve more by itself, but it depends on how KRemoveDevicesAdapter notifies changes and whether it resets a row's open confirmation, and both would have to be checked. The present code deliberately builds a fresh adapter for each list, so every row starts clean. I keep that and carry only the position across.

I also considered remembering the device rather than its position. For a removal that is the wrong key, since the device the user was on is exactly the one that has gone. The position gives the natural result: the following device moves up into the same place and receives focus. If the order of the list changes between two loads, the position may point at a different device, which I accept as still better than the start of the list.

The row has to be read at the top of setDevices, while the old children are attached. getFocusedChild returns the direct child containing focus, so it works whether an icon or a confirm button inside the row is focused, and getChildAdapterPosition turns it into a position. If no child has focus, or the position is unknown, the earlier value stays. That matters when a second list arrives before the first has been laid out: the list itself has focus then, and the remembered row must not be wiped.

Asking for focus straight after setAdapter cannot work, because the target row does not exist yet. I scroll to the position and wait for the list's next layout with a layout change listener that removes itself on its first call. A posted runnable would probably land after layout too, but it leaves a gap in which the list may already have focused its first row and another refresh could record that row as the user's choice. The listener runs in the same layout call as the list's own focus handling, so there is no such gap. Registering the same listener twice has no effect, so two quick refreshes still produce one focus request.

Take eight devices with focus on position 5. Today, after one removal, the new list of seven starts at position 0. With the change, the smaller of 5 and 6 is 5, so the list scrolls there and the device that followed the removed one gets focus. If focus was on position 7, the last of eight, the smaller of 7 and 6 is 6, the new last row. If the reload follows an error and still holds eight devices, position 7 remains 7.

Two cases must behave as they do now. On first opening there is no remembered row, so the restore step returns at once and only the existing requestFocus applies. An empty list also returns early, without touching the remembered value, so a momentarily empty result does not cost the user their place when the real list follows. In both cases no scroll and no listener are involved.

For recreation, onPause is the right moment to note the row, since the view is still in place and its focus intact. onSaveInstanceState only writes out the fields, which keeps it safe when the view is already gone. The same field also covers a fragment instance that lives on while its view is rebuilt, because the new list has no focused child and the old value is used.

When reading the flags back in onCreate I combine them with the current values instead of overwriting them. A host may call applyTitleBar or markAsExceededDevices on an instance before onCreate runs, and a saved false must not cancel that. The login screen and the one-time-password screen both call the two methods right after newInstance, and that order gives the same result as today. The visible difference for them is that a recreated screen keeps its titles and its back press handling. The callback is an object reference and cannot go into a Bundle, so a host still has to pass it again; I state that in the class comment.

The comments in initViewContent say that each title appears only if its method was called before the view was created. That stops being the whole truth once the flags can come from saved state, so both need adjusting. The focus request goes to the row's image, found by its existing id; a freshly bound row should have that image focusable, which still has to be checked in the adapter. If the image refuses focus, the list keeps whatever focus it has found by itself.

A test should pin down the position after a reload: same size, one shorter with focus in the middle, and one shorter with focus on the last row. It should also cover the first load, where no row is requested, and an empty list followed by a full one. A recreation test should set both flags, move focus to a later row, recreate the fragment and check that both titles are visible and the same row has focus once the list arrives. Two lists delivered before a layout make a useful last case, since that is where a remembered row could most easily be lost.

@@ -5,7 +5,10 @@
  * results. The bus events are registered in onResume and unregistered in onPause, so removal and
  * list results reach the view model only while the screen is resumed. markAsExceededDevices and
  * applyTitleBar set flags that are read when the view is built in onViewCreated, or on back press,
- * so they must be called before the fragment's view is created to have a visible effect.
+ * so they must be called before the fragment's view is created to have a visible effect. Both flags
+ * and the position of the focused row are kept in the saved instance state, so a recreated fragment
+ * shows the same titles and returns to the same row. The callback is not saved; the host has to
+ * pass it to a recreated fragment again.
  */
 package com.zenbezo.cellcomtv.kaltura.screens.fragments.remove_devices;
 
@@ -55,6 +58,10 @@
     public static final String TAG = KRemoveDevicesFragment.class.getSimpleName();
     public static final String KEY_FROM_SPLASH = "from_splash";
 
+    private static final String STATE_TITLE_BAR = "state_title_bar";
+    private static final String STATE_EXCEEDED_DEVICES = "state_exceeded_devices";
+    private static final String STATE_FOCUSED_ROW = "state_focused_row";
+
     private RecyclerView mRecyclerView;
     private CTVTextView mInsertDetailsTxt, mTitleBarTxt, mMaximumDevicesTxt;
     private View mTitleBar;
@@ -68,6 +75,11 @@
     private Boolean isFromLogin = false;
     private boolean mApplyTitleBar = false;
     private boolean mExceededDevices;
+    /**
+     * Adapter position of the row that last held focus, or NO_POSITION while no row had focus yet.
+     * It outlives the adapter and the view, so a new list can put the user back on the same row.
+     */
+    private int mFocusedRow = RecyclerView.NO_POSITION;
 
     private KRemoveDevicesAdapter mAdapter;
 
@@ -127,6 +139,22 @@
         @Override
         public void onChanged(Boolean show) {
             showProgress(show);
+        }
+    };
+
+    /**
+     * Moves focus to the remembered row once the new list has been laid out; before that the row
+     * has no view. It removes itself on the first call, so later layouts never move the focus.
+     */
+    private final View.OnLayoutChangeListener focusedRowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(mFocusedRow);
+            if (holder != null) {
+                holder.itemView.findViewById(R.id.remove_devices_list_item_image).requestFocus();
+            }
         }
     };
 
@@ -197,6 +225,13 @@
         if (getArguments() != null) {
             isFromLogin = getArguments().getBoolean(KEY_FROM_SPLASH);
         }
+        if (savedInstanceState != null) {
+            // Combined with the current values, so a flag the host has already set on this instance
+            // is not cancelled by a saved false.
+            mApplyTitleBar |= savedInstanceState.getBoolean(STATE_TITLE_BAR);
+            mExceededDevices |= savedInstanceState.getBoolean(STATE_EXCEEDED_DEVICES);
+            mFocusedRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -222,9 +257,23 @@
         EventsBus.getInstance().registerEvent(EventType.KALTURA_DEVICE_LIST, getViewModel());
     }
 
+    /**
+     * Only fields are written here, because the view may already be destroyed; the focused row was
+     * noted in onPause.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_BAR, mApplyTitleBar);
+        outState.putBoolean(STATE_EXCEEDED_DEVICES, mExceededDevices);
+        outState.putInt(STATE_FOCUSED_ROW, mFocusedRow);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Last point at which the view is certain to be in place with its focus intact.
+        rememberFocusedRow();
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_REMOVE_DEVICE, getViewModel());
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_REMOVE_DEVICE_ERROR, getViewModel());
         EventsBus.getInstance().unregisterEvent(EventType.KALTURA_DEVICE_LIST, getViewModel());
@@ -282,17 +331,57 @@
      * A new adapter is built for every list, with the view model as its item callback, so
      * selection and confirm clicks go straight to the view model. The list is copied before it is
      * handed to the adapter, and the device count is stored in KDataManager each time the list
-     * changes.
+     * changes. The row the user was on is noted before the old adapter is replaced and gets focus
+     * again in the new list.
      */
     private void setDevices(List<KalturaDevice> devices) {
+        // Must run while the old rows are attached; setAdapter removes them together with their
+        // focus.
+        rememberFocusedRow();
         mAdapter = new KRemoveDevicesAdapter(getViewModel());
         List<KalturaDevice> tempList = new ArrayList<>(devices);
         KDataManager.getInstance().setAmountOfDevices(tempList.size());      //Setting amount of devices of client
         mAdapter.setData(tempList);
         mRecyclerView.setAdapter(mAdapter);
         mInsertDetailsTxt.setText(KDataUtils.getStringByKey("restricted_to_number_of_devices"));
-        // Focus moves to the list so D-pad navigation starts inside the rows.
+        // Focus moves to the list so D-pad navigation starts inside the rows. With a remembered
+        // row the list holds focus only until that row is laid out.
         mRecyclerView.requestFocus();
+        restoreFocusedRow();
+    }
+
+    /**
+     * Notes the position of the row that contains focus, whichever of its views is focused. The
+     * previous value is kept when no row has focus, for example while a new list still waits for
+     * its first layout.
+     */
+    private void rememberFocusedRow() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        View focusedChild = mRecyclerView.getFocusedChild();
+        if (focusedChild == null) {
+            return;
+        }
+        int row = mRecyclerView.getChildAdapterPosition(focusedChild);
+        if (row != RecyclerView.NO_POSITION) {
+            mFocusedRow = row;
+        }
+    }
+
+    /**
+     * Scrolls the new list to the remembered row and lets it take focus after the next layout.
+     * After a removal the same position holds the following device; when the last row was removed,
+     * the new last row is used. An empty list leaves the remembered row as it is.
+     */
+    private void restoreFocusedRow() {
+        int rowCount = mAdapter.getItemCount();
+        if (mFocusedRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        mFocusedRow = Math.min(mFocusedRow, rowCount - 1);
+        mRecyclerView.addOnLayoutChangeListener(focusedRowLayoutListener);
+        mRecyclerView.scrollToPosition(mFocusedRow);
     }
 
     private void initView(View view) {
@@ -310,14 +399,15 @@
     }
 
     private void initViewContent() {
-        // The title bar is shown only if applyTitleBar was called before the view was created.
+        // The title bar is shown only if applyTitleBar was called before the view was created, or
+        // if its flag was restored from the saved instance state.
         mTitleBar.setVisibility(mApplyTitleBar ? View.VISIBLE : View.GONE);
         if (mTitleBarTxt != null) {
             mTitleBarTxt.setText(KDataUtils.getStringByKey("num_of_devices"));
         }
 
         // The maximum-devices title is shown only when markAsExceededDevices was called before the
-        // view was created.
+        // view was created, or when its flag was restored from the saved instance state.
         if (mExceededDevices && mMaximumDevicesTxt != null) {
             mMaximumDevicesTxt.setVisibility(View.VISIBLE);
         }
